The share screen fails badly or silently when something goes wrong. A failed share request ends with no message to the user, and a null result crashes before it is even checked. A malformed server reply, a missing URL, or a URL no app can open crashes the screen. Opening the screen without the news item or provider type crashes it. An empty message is posted as is, and an unknown provider makes the Share button do nothing. Each of these cases should tell the user clearly what happened and never take the app down.

This activity has two result paths. The weibo API listeners handle posts. The NetTask round trip goes through backResultInterface and loadShareResultView. Both paths, and the startup code, assume everything arrives well formed. When something is off, the user gets either nothing or a crash, and neither tells them what happened.

Start with backResultInterface. It logs vector.size() on the line before it checks vector for null, so a null vector throws a NullPointerException before the guard runs. The guard also returns silently for an empty vector or a first element equal to "error". The surrounding comment says so: handling "ends with no message". A request the user started ends with no feedback at all, while the null-first-element case right below does show the net_failure dialog. That branch also casts a known-null value to ShareList only to log it, which adds nothing. I want every failed network outcome to show the same net_failure dialog. The size log will move below the null check, and the failure itself will be logged with the style and the vector state so it can be traced.

Because the dialog is now shown from two places, I will build it in one small helper. That helper should not show the dialog once the activity is finishing. The task result can arrive after the user has pressed back, and showing an AlertDialog on a finishing activity is a classic window-token failure. The ShareList import stays even though the cast goes away.

loadShareResultView casts vector.get(0) straight to ShareResult and then calls result.equals("yes"), result.equals("no") and url.equals(""). A reply with another element type throws ClassCastException. A reply with a null result, or a "no" result with a null url, throws NullPointerException. These are the server's answer, not something the app controls, so I will check the element with instanceof and treat anything else as a failed share. The comparisons will be written as "yes".equals(result) and "no".equals(result), and the url will be tested for null before it is tested for emptiness. The existing retry text "分享失败，请重试！" is the message for all of these cases, so the user sees exactly what they see today for an ordinary failure.

Two smaller gaps sit in the same method. The success branch toasts sResult.getMsg() as is. If the server sends no message, the user gets a blank toast, so I will fall back to a short generic success text. The "no" branch calls startActivity with an ACTION_VIEW intent for a server-supplied URL. If no installed app handles that URI, this throws ActivityNotFoundException. I will catch that exception specifically, log it with the url, and show a message that says the share page could not be opened. That message is more useful than the generic retry text, because the share did not fail on the server side. This needs one new import, android.content.ActivityNotFoundException.

Startup is the next weak spot. onCreate reads the "news" and "weibotype" extras and calls InitView unconditionally. The comment already admits that InitView dereferences mNews and that clickShare dereferences weibotype. A launch without the news item crashes inside InitView when the message is built. A launch without the type crashes on the first tap of Share. The screen has nothing to share in either case, so the right response is a toast explaining why, then finish and return before InitView runs. I will leave weiboname alone. A missing name only affects the title text and does not break anything. The one launcher I know of, NewsDetail, sets the class on an intent, and the screen behaves for it exactly as before whenever it passes the extras.

In clickShare, any weibotype other than "sina" or "qq" falls off the end of the if chain, and a tap on Share does nothing. A trailing else will log the type and tell the user this provider is not supported. The comment that says the tap does nothing has to be rewritten to match.

Both authorized branches post input.getText().toString().trim() without looking at it. A user who clears the box, or leaves only spaces, sends an empty string to the weibo API. The result is probably an API error routed through WeiboError, or an empty post. I will read and validate the text once in a helper. It returns the trimmed text, or null after showing "the content cannot be empty". Each authorized branch calls it before registering listeners and returns early on null.

I am putting the check inside the authorized branches and not at the top of onClick on purpose. The unauthorized branch only starts bind_auth and posts nothing. A user with an empty box should still be able to authorize first, and a check at the top would block that. Registering the listeners after the check also means nothing is wired up for a post that never happens.

Some alternatives the code suggests do not fit. I could have wrapped the whole of backResultInterface in a try/catch. That would hide the null-vector bug rather than fix it, and it would still give the user no message. I could also have used the net_failure dialog for the malformed-reply case in loadShareResultView. But that method has already established that the network worked. A reply we cannot read is a share failure, and the file already has a message for exactly that. New user-facing strings are written inline in Chinese, as the existing retry toast is, since adding string resources would touch other files.

Concrete examples. Under the present lines, backResultInterface(null, {NETWORK_GET_SHARERESUTL, 0}) throws a NullPointerException at the size log. Under the new lines it logs a warning naming the style with result "null" and shows the net_failure dialog. A ShareResult with result "no" and url null currently throws a NullPointerException at url.equals(""). With the new lines it fails the url != null test and shows "分享失败，请重试！".

A third example: an authorized Sina user whose box holds three spaces. Today sinaApi.shareContent("") is called. With the new lines, getShareText trims to length 0, shows the empty-content toast and returns null. The click handler returns, and no listener is set and no post is made.

Behaviour on the healthy paths does not change. A ShareResult with "yes" and a message still toasts that message with LENGTH_LONG. "no" with a non-empty url still opens it through ACTION_VIEW. A non-empty message is still trimmed and posted through the same listeners, and a first vector element of null still shows the net_failure dialog. The only change on that last path is that the dialog is not shown on a finishing activity.

Tests should pin down several outcomes. The net_failure dialog should appear for a null vector, an empty vector, a leading "error", and a null first element. A non-ShareResult first element, a null result, a "no" with null or empty url, and an unknown result string should each produce the retry toast. An unresolvable url should produce the open-failure message and not a crash. An onCreate without "news" or without "weibotype" should finish without reaching InitView. An unknown weibotype should produce the unsupported toast, and a whitespace-only message in an authorized branch should never reach shareContent.

@@ -5,11 +5,14 @@
  * Share button either starts authorization or posts the text through the chosen API, whose results
  * go to the shareListener, commentListener and authListener fields. A separate path runs a NetTask
  * through netWork; its result returns to backResultInterface and then to loadShareResultView.
+ * Missing extras, an empty message, an unsupported provider and failed or malformed share results
+ * are reported to the user instead of being ignored or crashing the screen.
  */
 package com.zalrorix.newdnstwitter_standard0package729.son_view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,8 +109,6 @@
 			}
 		});
 		Intent intent = getIntent();
-		// InitView calls getTitle and getUrl on mNews and clickShare compares weibotype, so the
-		// "news" and "weibotype" extras are expected to be present.
 		mNews = (NewsListItem) intent
 				.getSerializableExtra("news");
 		// 获取微博类型
@@ -116,6 +117,20 @@
 		// 获取微博名称
 		weiboname = (String) intent
 				.getSerializableExtra("weiboname");
+		// InitView calls getTitle and getUrl on mNews and clickShare compares weibotype, so without
+		// the "news" and "weibotype" extras there is nothing to share: tell the user and close.
+		if (mNews == null) {
+			Log.e(TAG, "missing \"news\" extra, cannot build the share message");
+			showMessage("无法获取新闻内容，分享失败！");
+			finish();
+			return;
+		}
+		if (weibotype == null || weibotype.equals("")) {
+			Log.e(TAG, "missing \"weibotype\" extra, cannot choose where to share");
+			showMessage("未指定分享的微博类型，分享失败！");
+			finish();
+			return;
+		}
 		InitView();
 	}
 	
@@ -187,7 +202,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// Only "sina" and "qq" are handled; any other weibotype makes the tap do nothing.
+			// Only "sina" and "qq" are handled; any other weibotype is reported to the user and
+			// nothing is posted.
 			if(weibotype.equals("sina")) {
 				SinaApi sinaApi = new SinaApi(ShareActivity.this,getString(R.string.app_key_sina),getString(R.string.app_secret_sina),
 						null, getString(R.string.redirectUri_sina));
@@ -200,11 +216,16 @@
 					sinaApi.bind_auth();
 				}
 				else{
+					// Leading and trailing whitespace is trimmed from the text before posting; an
+					// empty message is reported instead of being posted.
+					String text = getShareText();
+					if (text == null) {
+						return;
+					}
 					sinaApi.setAuthListener(authListener);
 					sinaApi.setCommentListener(commentListener);
 					sinaApi.setShareListener(shareListener);
-					// Leading and trailing whitespace is trimmed from the text before posting.
-					sinaApi.shareContent(input.getText().toString().trim());
+					sinaApi.shareContent(text);
 				}
 			} else if(weibotype.equals("qq")) {
 				TecentApi tecentApi = new TecentApi(ShareActivity.this,getString(R.string.app_key_qq),getString(R.string.app_secret_qq),
@@ -215,11 +236,18 @@
 					tecentApi.bind_auth();
 				}
 				else {
+					String text = getShareText();
+					if (text == null) {
+						return;
+					}
 					tecentApi.setAuthListener(authListener);
 					tecentApi.setCommentListener(commentListener);
 					tecentApi.setShareListener(shareListener);
-					tecentApi.shareContent(input.getText().toString().trim());
-				}
+					tecentApi.shareContent(text);
+				}
+			} else {
+				Log.e(TAG, "unsupported weibotype: " + weibotype);
+				showMessage("暂不支持分享到该微博：" + weibotype);
 			}
 		}
 	};
@@ -367,19 +395,19 @@
 		// The value is boxed so that equals compares it by value against
 		// NetTask.NETWORK_GET_SHARERESUTL; == on two Integer objects would compare references.
 		Integer networkstyle = Integer.valueOf(workStyles[0]);
-		Log.v("weibo back size : ", vector.size() + "");
-		// An empty vector, or a first element equal to "error", ends handling with no message;
+		// A missing or empty vector, or a first element equal to "error", means the request
+		// failed; the user gets the network failure dialog instead of no answer at all.
 		// "error".equals also works when the element is not a string.
 		if (vector == null || vector.size() == 0 || "error".equals(vector.get(0))) {
+			Log.w(TAG, "share request failed, style " + networkstyle + ", result "
+					+ (vector == null ? "null" : vector.size() + " items"));
+			showNetFailureDialog();
 			return;
 		}
+		Log.v("weibo back size : ", vector.size() + "");
 		if (vector.get(0) == null){
-			ShareList mList = (ShareList)vector.get(0);
-			Log.v("weibo", "back = "+mList);
-			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-			dlg.setMessage(getResources().getString(R.string.net_failure));
-			dlg.setPositiveButton(R.string.ok, null);
-			dlg.show();
+			Log.v("weibo", "back = null");
+			showNetFailureDialog();
 		}
 		else {
 			Log.v("weibo size : ", vector.size() + "");
@@ -397,26 +425,74 @@
 	 */
 	private void loadShareResultView(Vector vector) {
 
-		// The first element is expected to be a ShareResult.
-		ShareResult sResult = (ShareResult) vector.get(0);
+		// The first element should be a ShareResult; anything else is treated as a failed share
+		// instead of being cast blindly.
+		Object first = vector.get(0);
+		if (!(first instanceof ShareResult)) {
+			Log.e(TAG, "unexpected share result: " + first);
+			showMessage("分享失败，请重试！");
+			return;
+		}
+		ShareResult sResult = (ShareResult) first;
 		String result = sResult.getResult();
 		String url = sResult.getUrl();
-		// A result of "yes" shows the server's message in a long toast.
-		if (result.equals("yes")) {// 发送成功
-			Toast.makeText(ShareActivity.this, sResult.getMsg(),
-					Toast.LENGTH_LONG).show();
+		// A result of "yes" shows the server's message in a long toast, or a generic success
+		// message when the server sent none.
+		if ("yes".equals(result)) {// 发送成功
+			String msg = sResult.getMsg();
+			showMessage(msg == null || msg.equals("") ? "分享成功！" : msg);
 		}
 		else{
 			// A result of "no" with a non-empty url opens that url through ACTION_VIEW; "no" with
-			// an empty url, or any other result, shows the retry toast.
-			if (result.equals("no")&&!url.equals("")) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// an empty or missing url, or any other result (including none), shows the retry toast.
+			if ("no".equals(result) && url != null && !url.equals("")) {
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open the url, so the share cannot be finished there.
+					Log.e(TAG, "no activity can open share url: " + url, e);
+					showMessage("无法打开分享页面，请重试！");
+				}
 			}else {
-				Toast.makeText(ShareActivity.this, "分享失败，请重试！",
-						Toast.LENGTH_LONG).show();
-			}
-		}
+				Log.w(TAG, "share failed, result " + result);
+				showMessage("分享失败，请重试！");
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed message from the input box, or null after telling the user when there
+	 * is nothing left to post.
+	 */
+	private String getShareText() {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			showMessage("分享内容不能为空，请输入后再分享！");
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows a message to the user in a long toast.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(ShareActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the network failure dialog, unless the activity is already closing and can no longer
+	 * host a dialog.
+	 */
+	private void showNetFailureDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setMessage(getResources().getString(R.string.net_failure));
+		dlg.setPositiveButton(R.string.ok, null);
+		dlg.show();
 	}
 }
